The delete-alarms screen loses the user's work when the system recreates it. The ticked alarms are forgotten, the alarm the screen was opened with is ticked again even if the user had cleared it, and an open delete confirmation disappears. On a configuration change the ticks survive, but the list jumps back to the row the screen was opened at. Because this screen deletes alarms, a silently changed selection is risky. After either event the user should find the same alarms ticked, the list at the same row, and the confirmation still open if it was showing.

The selection on this screen lives only in memory. onCreate takes savedInstanceState and hands it to the superclass, but then builds a new alarmList and an empty checkedData. It fills them from the provider cursor and derives every flag from one value, the pressed_alarm_id extra of the intent. The header comment promises that the selection survives rotation, and it does when the layout is re-inflated in place. When the activity itself is rebuilt, for instance after the process is reclaimed in the background, nothing carries over.

What makes this worse than a plain loss is that the intent outlives the user's choices. Say the alarms have ids 4, 7 and 9, and the screen is opened by pressing 7. The user clears 7 and ticks 4 and 9, then leaves for a while and the activity is recreated. The present loop compares each id with 7, so checkedData ends up as 4 false, 7 true, 9 false. That is the exact opposite of what was chosen, and the delete item would act on it.

With the checked ids kept in the saved state, the same sequence stores an array holding 4 and 9. On recreation that array decides the flags, so checkedData reads 4 true, 7 false, 9 true. The pressed alarm has no say once a saved selection exists, because the user has already had the chance to change it.

The form of the saved value matters. SparseBooleanArray does not go into a Bundle directly, and the false entries carry no information that the provider cannot supply again. An int array of the checked ids is enough, since the alarms are read from the cursor anyway. I prefer this to saving the alarms themselves, which could bring back stale copies of alarms edited or removed in the meantime.

Reading from the cursor also settles what happens when the provider has changed. Flags are written only for alarms that are actually listed, so a saved id that no longer exists drops out instead of lingering in checkedData and inflating the count. An alarm added while the screen was away gets a false flag. The queryType filter stays as it is, so alarms with queryType 1 still enter neither collection.

An empty saved array and a missing one must not be confused. If the user has cleared every tick, the array has length zero, and the restored screen must show nothing ticked. Only a null array, meaning there is no saved selection, falls back to the pressed alarm. In that fallback I wrap the extra in a one-element array, so a first launch sets the same flags as today, including the -1 used when the extra is absent.

The confirmation is the second thing to lose. The dialog is created inside the item_delete case and held in the deleteDialog field, so a fresh activity knows nothing about it. I want to record whether it is showing and open it again after the list is bound. That needs the dialog code to be callable from onCreate as well as from the menu, so it moves out of the switch into its own method, with the choice of message beside it.

I rebuild the message rather than saving its text. If the ids 4, 7 and 9 were ticked along with others left unticked, and 7 has vanished meanwhile, the plural text should be filled with 2, not 3. Working from the restored selection gives that without extra effort. If every ticked alarm is gone there is nothing to confirm, so I ask hasAnySelected before reopening the dialog. From the menu, the existing error log for an empty selection stays, and so do the three message choices and their order.

The scroll position is the gap that shows up even on an in-place rebuild. bindAlarmList reads pressed_alarm_position from the intent every time it runs and passes it to setSelection. Suppose the screen was opened at position 1 and the user has scrolled until row 8 is at the top. After a configuration change the present lines call setSelection(1), and the rows being worked on slide out of view. With the top row remembered, the call becomes setSelection(8).

I remember the row by alarm id, not by index. For an in-place rebuild either would do, because the list is the same, but after recreation an alarm higher up may have gone, and an index would then point one row too far. The id is looked up in alarmList when the list is bound. If it is not found, or none was ever recorded, the position from the intent applies, as on a first launch. The list view may well restore its own scroll state on recreation; if so, it should land on the same row, so the two should not conflict.

Recording the row has a few traps. onConfigurationChanged has to do it before setContentView replaces the list. If the list has no child views yet, its first visible position says nothing useful, so I keep whatever was recorded earlier. The list can also carry a footer, and just after a deletion the view may lag behind alarmList, so an index outside the list is ignored rather than used to read an alarm.

The visible selection needs a last touch. In the recreated case I call updateTitleString once the views are ready, so the toolbar title matches the restored ticks and not whatever a new toolbar starts with. The menu is prepared after binding and should follow checkedData. The rows probably draw their ticks from checkedData too, since the in-place rebuild already depends on that, but this is worth checking against AlarmListAdapter.

Callers see little difference. AlarmListAdapter uses the static padding helpers and DeleteAlarmConfirmCallback calls handleDeleteAllEvent, and none of those need to move or change signature. The existing test drives onPrepareOptionsMenu and onMenuItemSelected, which keep their signatures, and choosing delete still ends in the same dialog with the same callback.

New tests should pin the cases that are easy to get wrong. One opens with alarm 7 pressed, swaps the ticks to 4 and 9, saves, recreates, and expects exactly 4 and 9. One saves with nothing ticked and expects nothing ticked despite the pressed extra. One removes a ticked alarm between save and restore and expects the reopened dialog to count only the survivors, or not to open when none remain. A last one scrolls, sends a configuration change, and expects the same top alarm.

@@ -5,7 +5,9 @@
  * and delete opens a confirmation dialog. The static handleDeleteAllEvent removes checked alarms
  * from both collections and from the provider, then either animates the rows away or finishes when
  * nothing is left. On configuration change the layout is re-inflated and rebound to the same
- * alarmList and checkedData, so the selection survives rotation.
+ * alarmList and checkedData, so the selection survives rotation. When the activity is recreated
+ * instead, the checked ids, the row at the top of the list and an open confirmation dialog come
+ * back from the saved instance state, while the alarms themselves are read again from the provider.
  */
 package com.android.deskclock.alarmclock;
 
@@ -51,6 +53,23 @@
 public class DeleteAlarmActivity extends NotchAdapterActivity {
     private static final String TAG = "DeleteAlarmActivity";
     /**
+     * Saved-state key for the ids of the checked alarms; an empty array means that the user had
+     * nothing checked, which is different from the key being absent.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_alarm_ids";
+    /**
+     * Saved-state key telling whether the delete confirmation was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "delete_dialog_showing";
+    /**
+     * Saved-state key for the id of the alarm at the top of the visible part of the list.
+     */
+    private static final String STATE_SCROLL_ALARM_ID = "scroll_alarm_id";
+    /**
+     * Stands for "no alarm" wherever an alarm id is expected.
+     */
+    private static final int NO_ALARM_ID = -1;
+    /**
      * Alarms currently shown, in cursor order; the adapter is built on this list, and deletes
      * remove entries from it in place.
      */
@@ -78,6 +97,12 @@
     private HwToolbar toolbar;
     private View mainLayout;
     private HwScrollbarView scrollbarView;
+    /**
+     * Id of the alarm that bindAlarmList scrolls to, or NO_ALARM_ID to use the position from the
+     * intent. An id is kept instead of a position because alarms above it may be gone after the
+     * activity is recreated.
+     */
+    private int scrollAlarmId = NO_ALARM_ID;
 
     /**
      * Adds the left and right safe insets to the view's current padding, unless the activity is in
@@ -113,12 +138,15 @@
 
     /**
      * Rebuilds the views for the new layout but does not reload alarms, so alarmList and
-     * checkedData keep their contents and bindAlarmList attaches a fresh adapter to them.
+     * checkedData keep their contents and bindAlarmList attaches a fresh adapter to them, scrolled
+     * to the row that was at the top before.
      */
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         Logger.debug(TAG, "onConfigurationChanged");
+        // Must run before setContentView, which replaces the list that knows the position.
+        rememberScrollPosition();
         updateNotchFlags();
         int layoutId;
         // The plain layout is used only on a phone that is not unfolded and has no portrait notch,
@@ -164,62 +192,42 @@
         setBackgroundColor();
         applyNavigationBarColor();
         enableCutoutLayout();
-        alarmList = new ArrayList<>(4);
-        checkedData = new SparseBooleanArray();
-        // Id of the alarm to preselect, or -1 when the intent carries no such extra.
-        int selectAlarmId = AppUtils.getIntExtra(getIntent(), "pressed_alarm_id", -1);
-        Cursor alarmCursor = Alarms.getAlarmsCursor(DeskClockApplication.getInstance().getContentResolver());
-        if (alarmCursor != null) {
-            while (alarmCursor.moveToNext()) {
-                Alarm alarm = new Alarm(alarmCursor);
-                // Alarms whose queryType is 1 go into neither alarmList nor checkedData, so they
-                // are never shown or deleted here.
-                if (alarm.queryType() != 1) {
-                    alarmList.add(alarm);
-                    if (selectAlarmId == alarm.getId()) {
-                        checkedData.put(alarm.getId(), true);
-                    } else {
-                        checkedData.put(alarm.getId(), false);
-                    }
-                }
-            }
-            alarmCursor.close();
-        }
+        if (savedInstanceState != null) {
+            scrollAlarmId = savedInstanceState.getInt(STATE_SCROLL_ALARM_ID, NO_ALARM_ID);
+        }
+        loadAlarms(getInitialCheckedIds(savedInstanceState));
         bindAlarmList();
         fitDisplaySafeInsets();
         AppUtils.initActivityWindow(this);
+        if (savedInstanceState != null) {
+            // The toolbar is new, so its title is set from the restored selection.
+            updateTitleString();
+            // The checked alarms may all have been deleted elsewhere in the meantime; then there is
+            // nothing left to confirm.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && hasAnySelected()) {
+                showDeleteDialog();
+            }
+        }
+    }
+
+    /**
+     * Saves what the user has done on this screen; the alarms are not saved, because onCreate reads
+     * them from the provider again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_IDS, getCheckedIds());
+        outState.putBoolean(STATE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_ALARM_ID, scrollAlarmId);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_delete:
-                String deleteMessage;
-                // The message depends on the count: exactly one checked uses the single text, even
-                // when it is the only alarm; all checked uses the delete-all text; otherwise, for
-                // example with 3 checked, the plural text gets 3.
-                int itemCount = getCheckedCount();
-                if (itemCount == 1) {
-                    deleteMessage = getString(R.string.delete_alarm_confirm);
-                } else if (isAllSelected()) {
-                    deleteMessage = getString(R.string.delete_all_alarms_confirm);
-                } else {
-                    deleteMessage = getResources().getQuantityString(R.plurals.delete_alarms_msg, itemCount, itemCount);
-                }
-                // With nothing checked no dialog is shown; onPrepareOptionsMenu also disables this
-                // item in that case.
-                if (!hasAnySelected()) {
-                    Logger.error(TAG, "showDeleteDialog -> is not AnyOne Selected");
-                    break;
-                }
-                // Kept in a field so onDestroy can dismiss it if the activity ends while it is
-                // showing.
-                deleteDialog = UIUtils.createAlertDialog(this, new DialogConfig(deleteMessage,
-                        R.string.delete, android.R.string.cancel), new DeleteAlarmConfirmCallback(this),
-                        1);
-                if (deleteDialog != null) {
-                    deleteDialog.show();
-                }
+                showDeleteDialog();
                 break;
             case R.id.item_select:
                 // Whether to select or clear everything is read from the item's current title,
@@ -235,6 +243,43 @@
                 break;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Opens the delete confirmation for the current selection; used by the delete menu item and
+     * when a recreated activity had the confirmation open before.
+     */
+    private void showDeleteDialog() {
+        // With nothing checked no dialog is shown; onPrepareOptionsMenu also disables the delete
+        // item in that case.
+        if (!hasAnySelected()) {
+            Logger.error(TAG, "showDeleteDialog -> is not AnyOne Selected");
+            return;
+        }
+        // Kept in a field so onDestroy can dismiss it if the activity ends while it is showing, and
+        // so onSaveInstanceState can tell whether it is open.
+        deleteDialog = UIUtils.createAlertDialog(this, new DialogConfig(getDeleteMessage(),
+                R.string.delete, android.R.string.cancel), new DeleteAlarmConfirmCallback(this),
+                1);
+        if (deleteDialog != null) {
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * The message depends on the count: exactly one checked uses the single text, even when it is
+     * the only alarm; all checked uses the delete-all text; otherwise, for example with 3 checked,
+     * the plural text gets 3.
+     */
+    private String getDeleteMessage() {
+        int itemCount = getCheckedCount();
+        if (itemCount == 1) {
+            return getString(R.string.delete_alarm_confirm);
+        }
+        if (isAllSelected()) {
+            return getString(R.string.delete_all_alarms_confirm);
+        }
+        return getResources().getQuantityString(R.plurals.delete_alarms_msg, itemCount, itemCount);
     }
 
     private void initViews() {
@@ -373,6 +418,26 @@
     }
 
     /**
+     * Lists the ids whose flag is true; for example, {5: true, 7: false, 9: true} gives [5, 9], and
+     * with nothing checked the array is empty.
+     */
+    private int[] getCheckedIds() {
+        int[] checkedIds = new int[getCheckedCount()];
+        if (checkedIds.length == 0) {
+            return checkedIds;
+        }
+        int next = 0;
+        int length = checkedData.size();
+        for (int index = 0; index < length; index++) {
+            if (checkedData.valueAt(index)) {
+                checkedIds[next] = checkedData.keyAt(index);
+                next++;
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * Widens the toolbar's RelativeLayout parent by the left and right safe insets; nothing
      * changes in landscape-notch mode or if the parent is some other layout.
      */
@@ -392,6 +457,49 @@
                     toolbarParent.getPaddingBottom());
         }
 
+    }
+
+    /**
+     * Returns the ids to check when the alarms are loaded. A saved selection wins even when it is
+     * empty, because the user may have cleared the alarm the screen was opened with; only without
+     * one is the pressed alarm from the intent preselected.
+     */
+    private int[] getInitialCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+        // Id of the alarm to preselect, or NO_ALARM_ID when the intent carries no such extra.
+        return new int[] {AppUtils.getIntExtra(getIntent(), "pressed_alarm_id", NO_ALARM_ID)};
+    }
+
+    /**
+     * Fills alarmList and checkedData from the provider, with the given ids checked. Ids that are
+     * not among the listed alarms are dropped, so checkedData has entries for listed alarms only.
+     */
+    private void loadAlarms(int[] checkedIds) {
+        alarmList = new ArrayList<>(4);
+        checkedData = new SparseBooleanArray();
+        SparseBooleanArray initialChecks = new SparseBooleanArray();
+        for (int checkedId : checkedIds) {
+            initialChecks.put(checkedId, true);
+        }
+        Cursor alarmCursor = Alarms.getAlarmsCursor(DeskClockApplication.getInstance().getContentResolver());
+        if (alarmCursor == null) {
+            return;
+        }
+        while (alarmCursor.moveToNext()) {
+            Alarm alarm = new Alarm(alarmCursor);
+            // Alarms whose queryType is 1 go into neither alarmList nor checkedData, so they
+            // are never shown or deleted here.
+            if (alarm.queryType() != 1) {
+                alarmList.add(alarm);
+                checkedData.put(alarm.getId(), initialChecks.get(alarm.getId()));
+            }
+        }
+        alarmCursor.close();
     }
 
     private void bindAlarmList() {
@@ -422,9 +530,8 @@
             alarmListView.removeFooterView(footerView);
         }
         alarmListView.setAdapter(adapter);
-        // Scrolls to the position passed in the intent, or -1 when the intent has none.
-        int alarmSelectPos = AppUtils.getIntExtra(getIntent(), "pressed_alarm_position", -1);
-        alarmListView.setSelection(alarmSelectPos);
+        // Scrolls to the row the user was at, or to the one from the intent on the first binding.
+        alarmListView.setSelection(getStartPosition());
         adapter.notifyDataSetChanged();
     }
 
@@ -466,6 +573,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records which alarm is at the top of the visible part of the list. The earlier value is kept
+     * when the list has no rows laid out yet or its first visible row is not an alarm.
+     */
+    private void rememberScrollPosition() {
+        if (alarmList == null || alarmListView == null || alarmListView.getChildCount() == 0) {
+            return;
+        }
+        int position = alarmListView.getFirstVisiblePosition();
+        // The footer lies behind the last alarm, and right after a delete the view may still show
+        // more rows than alarmList has.
+        if (position >= 0 && position < alarmList.size()) {
+            scrollAlarmId = alarmList.get(position).getId();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered alarm. When none is remembered or it is no longer
+     * listed, this is the position passed in the intent, or -1 when the intent has none.
+     */
+    private int getStartPosition() {
+        if (scrollAlarmId != NO_ALARM_ID) {
+            int listLength = alarmList.size();
+            for (int index = 0; index < listLength; index++) {
+                if (alarmList.get(index).getId() == scrollAlarmId) {
+                    return index;
+                }
+            }
+        }
+        return AppUtils.getIntExtra(getIntent(), "pressed_alarm_position", -1);
     }
 
     private void setBackgroundColor() {
